The category picker always reopens by list position. Callers cannot choose which top-level category opens first. After a reload with a different order, the right column can show the wrong category's children. Selection should follow the category id, and callers should be able to preselect one by id.

Right now `updateViews` rebuilds `groups` and the index-keyed `children` map. It then fills the right column from `children.get(tAreaPosition)`, a plain index kept from the last left click. A left click also records `areaId` from the clicked group's `getCategoryid()`, but nothing ever reads it. `groupname`, the text that replaces "全部", is reset to the first group's name on every reload. So a reload that returns the groups in another order, or with one missing, leaves the index pointing at a different group. For example, the user picks B (id 20) from [A, B, C], so `tAreaPosition` is 1. The tree then comes back as [B, A, C]. The right column now lists A's children, while `groupname` is B's name. Callers such as the merchants screen, which build the view with a city and a tree type, also have no way to open a given category.

The id is already stored, so I make it the source of truth. A public setter lets callers preset `areaId` before `show()`. After the groups are rebuilt, `updateViews` looks for the group whose id equals `areaId`. If it finds one, it sets `tAreaPosition`, `firstIndex` and `groupname` from that group. I would rather not add a second "preselect index" field. An index is exactly what goes stale, and `areaId` is already updated on every left click.

`firstIndex` has to move as well. The right-column click handler reads children through it, so otherwise clicks would look up a different group from the one displayed. If `areaId` is null or 0, the default, or matches no group, the lookup does nothing and the old behaviour stays: the stored index and the first group's name. The check `areaId!=0L` runs only after the null check, so unboxing is safe. A test should pin three cases:
- With the reordered tree above, the right column shows B's children and a "全部" pick reports B's name.
- A preset id of 30 on [A, B, C] opens C at index 2.
- An unknown id leaves index 0 and the first group's name as before.

The left list's highlight is driven by the adapter itself and probably still starts at the first row. That was already true whenever `tAreaPosition` was not 0 after a reload, so I leave it alone here.

@@ -176,6 +176,14 @@
 
 	public void setShowText(String showText) {
 		this.showText = showText;
+	}
+
+	/**
+	 * Preselects the top-level category with this id; the next reload opens its children. A null
+	 * or 0 id keeps the position-based selection.
+	 */
+	public void setSelectedGroupId(Long groupId) {
+		this.areaId = groupId;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -244,9 +252,21 @@
 					 	Log.i("subCateryListSize", areaList.size()+"");
 				 }
 
-			 	// Until a left item is clicked, "全部" is replaced with the first group's name.
+			 	// Unless a group is matched by id below, "全部" is replaced with the first group's name.
 			 	if(groups!=null&&groups.size()>0){
 			 		groupname=groups.get(0).getCategoryname();
+			 	}
+			 	// A group chosen by id, through a left click or setSelectedGroupId, wins over the
+			 	// stored index, so a reordered tree still opens the same group.
+			 	if(areaId!=null&&areaId!=0L){
+			 		for(int i=0;i<groups.size();i++){
+			 			if(areaId.equals(groups.get(i).getCategoryid())){
+			 				tAreaPosition=i;
+			 				firstIndex=i;
+			 				groupname=groups.get(i).getCategoryname();
+			 				break;
+			 			}
+			 		}
 			 	}
 				// After a reload the right list shows the children of the group at tAreaPosition.
 				// SparseArray.get returns null when that key no longer exists, and the right list
